The toolbar drop-down menu only half handles placement near the screen edges. In vertical orientation it flips above the button only when the popup would run past the raw screen bottom, so it can still open over a taskbar. In horizontal orientation it always opens to the right, even at the right edge of the screen. The drop-down arrow always points down, even when the popup opens above or beside the button. The menu should pick a side that fits the usable screen area in both orientations, and the arrow should point to where the popup actually opens.

Today `getPopupMenuOrigin` treats the two orientations unequally. For `SwingConstants.HORIZONTAL` it returns `new Point(getWidth(), 0)` without any check. For the vertical case it compares `onScreen.y + getHeight() + popupSize.height` with the bottom of `getGraphicsConfiguration().getBounds()`. If that sum is larger, it puts the popup at `-popupSize.height`. Otherwise the popup goes directly below the button.

I see two gaps. First, the graphics configuration bounds cover the whole screen, including any taskbar or dock. A popup that fits above the taskbar's top edge only by the raw bounds still opens downward. Swing then pushes it back into the usable area, and the shifted popup covers the button it belongs to. Second, a horizontal popup has no fallback at all. At the right edge, Swing's own fitting slides it left over the button too.

Swing's clamping of popup locations is useful, but it only slides the popup. It never switches sides. That is why the menu has to make the side decision itself, and why I do not add any clamping along the toolbar axis: Swing already does that part.

I plan to gather the usable screen area in a small private helper. It takes the graphics configuration bounds and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)`. When there is no graphics configuration it returns null, and then no flip happens. That matches the present fallback to `Integer.MAX_VALUE`, which could never trigger a flip either.

The side decision moves into a second private method that returns a compass constant from `SwingConstants`. The vertical rule stays as it is: NORTH when the popup would pass the bottom of the usable area, otherwise SOUTH. Only the reference edge changes. For horizontal, the method returns WEST when the popup would pass the right edge and there is room on the left (`onScreen.x - popupSize.width >= screen.x`). Otherwise it returns EAST. I keep the extra left-room condition for horizontal. If a wide popup fits on neither side, leaving it on the right, where Swing slides it, is no worse than opening it off the left edge. I leave the vertical rule alone so a vertically oriented toolbar behaves exactly as before, apart from the insets.

`getPopupMenuOrigin` then maps the direction to a point. WEST gives `(-popupSize.width, 0)`, EAST gives `(getWidth(), 0)`, NORTH gives `(0, -popupSize.height)`, and anything else gives `(0, getHeight())`. Outside a toolbar it still defers to `super.getPopupMenuOrigin()` right away, so submenus are unaffected. `isTopLevelMenu` and the press-to-toggle handling stay as they are.

For the arrow, I considered recomputing the side in `paintComponent`. That would mean asking for the popup's preferred size and the on-screen location on every repaint. The result would also be wrong while the popup is closed, because the side depends on the popup's current size. Instead I keep a field holding the last chosen direction. `getPopupMenuOrigin` updates it and repaints when it changes. Its default is SOUTH. `setOrientation` resets it to EAST for horizontal and SOUTH otherwise, and now repaints, so a button switched to horizontal shows a right-pointing arrow before it is first opened. The arrow therefore shows where the popup last opened. For a fixed toolbar position, that is also where it will open next.

Painting keeps the same reserved space. `getPreferredSize` still adds `ARROW_SIZE + 4`, and the drawing stays inside the last eleven pixels. With `ARROW_SIZE` at 7, `half` is 3 and the centre column is `getWidth() - 8`, which is the old `x + 3`. The SOUTH case draws rows from `cx - half + i` to `cx + half - i` at `top + i`, with `top` equal to the old `y`. Those are exactly the pixels the loop drew before, so a vertical toolbar looks the same until the popup flips. NORTH mirrors the rows vertically. EAST draws columns `cx - 1 + i` from `cy - half + i` to `cy + half - i`, a triangle four pixels wide and seven tall centred on half the height. WEST mirrors that horizontally. The colour choice is unchanged.

Here is a worked example on a 1920×1080 screen with a 40-pixel taskbar at the bottom. A vertical toolbar button sits at y 800, is 24 high, and has a popup 250 high. Under the present lines, 800 + 24 + 250 = 1074 is not above 1080, so the origin is (0, 24). The popup overlaps the taskbar and Swing slides it up over the button. Under the new lines, 1074 is above 1040, so the direction is NORTH, the origin is (0, -250), and the arrow points up.

A second example: a horizontal button at x 1800, 24 wide, with a popup 150 wide. Today the origin is (24, 0) and the popup would reach 1974. After the change, 1974 exceeds 1920 and 1800 - 150 = 1650 is at least 0, so the origin is (-150, 0) and the arrow points left. The same button at x 400 keeps (24, 0) and a right-pointing arrow.

Callers keep working unchanged. The toolbar builder calls `setOrientation(SwingConstants.VERTICAL)` and `setArrowMode(1)`, and those signatures stay. Headless tests never show the popup, so the screen-insets call is never reached there. It only runs when a graphics configuration exists. The class comment describes the orientation and the arrow, so I need to update it to mention the flips and the arrow's direction.

A test should pin down these points. After `setOrientation(HORIZONTAL)`, the arrow direction defaults to EAST. The SOUTH arrow paints the same pixels as before. With a stubbed screen area, the origin flips to NORTH or WEST only under the conditions above. Outside a toolbar, the origin still comes from the superclass.

@@ -2,7 +2,11 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
@@ -15,8 +19,9 @@
 /**
  * A menu that can stand in a toolbar as a button: a press opens its popup, a second press closes
  * it. Inside another menu it is an ordinary submenu. The orientation says where the popup opens
- * from the toolbar (VERTICAL: above or below, HORIZONTAL: beside); arrow mode 1 draws a drop-down
- * arrow after the text.
+ * from the toolbar (VERTICAL: below, or above when the usable screen area has no room below;
+ * HORIZONTAL: to the right, or to the left when there is no room on the right but room on the
+ * left); arrow mode 1 draws a drop-down arrow after the text that points to where the popup opens.
  */
 public class DropDownMenu extends JMenu {
 
@@ -24,6 +29,9 @@
 
 	private int orientation = SwingConstants.VERTICAL;
 	private int arrowMode;
+
+	/** Side of the button on which the popup last opened; the arrow points that way. */
+	private int popupDirection = SwingConstants.SOUTH;
 
 	public DropDownMenu() {
 		this("");
@@ -62,6 +70,8 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		popupDirection = orientation == SwingConstants.HORIZONTAL ? SwingConstants.EAST : SwingConstants.SOUTH;
+		repaint();
 	}
 
 	public void setArrowMode(int arrowMode) {
@@ -80,18 +90,53 @@
 			return super.getPopupMenuOrigin();
 		}
 		Dimension popupSize = getPopupMenu().getPreferredSize();
+		int direction = choosePopupDirection(popupSize);
+		if (direction != popupDirection) {
+			popupDirection = direction;
+			repaint();
+		}
+		switch (direction) {
+		case SwingConstants.WEST:
+			return new Point(-popupSize.width, 0);
+		case SwingConstants.EAST:
+			return new Point(getWidth(), 0);
+		case SwingConstants.NORTH:
+			return new Point(0, -popupSize.height);
+		default:
+			return new Point(0, getHeight());
+		}
+	}
+
+	private int choosePopupDirection(Dimension popupSize) {
+		Point onScreen = isShowing() ? getLocationOnScreen() : new Point();
+		Rectangle screen = getUsableScreenBounds();
 		if (orientation == SwingConstants.HORIZONTAL) {
-			return new Point(getWidth(), 0);
+			// right of the button, or left of it when only the left side has room
+			if (screen != null && onScreen.x + getWidth() + popupSize.width > screen.x + screen.width
+					&& onScreen.x - popupSize.width >= screen.x) {
+				return SwingConstants.WEST;
+			}
+			return SwingConstants.EAST;
 		}
 		// below the button, or above it when the screen has no room below
-		Point onScreen = isShowing() ? getLocationOnScreen() : new Point();
-		int screenBottom = getGraphicsConfiguration() != null
-				? getGraphicsConfiguration().getBounds().y + getGraphicsConfiguration().getBounds().height
-				: Integer.MAX_VALUE;
-		if (onScreen.y + getHeight() + popupSize.height > screenBottom) {
-			return new Point(0, -popupSize.height);
+		if (screen != null && onScreen.y + getHeight() + popupSize.height > screen.y + screen.height) {
+			return SwingConstants.NORTH;
 		}
-		return new Point(0, getHeight());
+		return SwingConstants.SOUTH;
+	}
+
+	/**
+	 * The screen area the button is on, without taskbars and docks; null when unknown.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 
 	@Override
@@ -107,11 +152,27 @@
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		if (arrowMode != 0 && isInToolBar()) {
-			int x = getWidth() - ARROW_SIZE - 4;
-			int y = (getHeight() - ARROW_SIZE / 2) / 2;
+			int half = ARROW_SIZE / 2;
+			int cx = getWidth() - half - 5;
+			int cy = getHeight() / 2;
+			int top = (getHeight() - half) / 2;
+			int left = cx - half / 2;
 			g.setColor(isEnabled() ? getForeground() : getBackground().darker());
-			for (int i = 0; i <= ARROW_SIZE / 2; i++) {
-				g.drawLine(x + i, y + i, x + ARROW_SIZE - 1 - i, y + i);
+			for (int i = 0; i <= half; i++) {
+				switch (popupDirection) {
+				case SwingConstants.NORTH:
+					g.drawLine(cx - half + i, top + half - i, cx + half - i, top + half - i);
+					break;
+				case SwingConstants.EAST:
+					g.drawLine(left + i, cy - half + i, left + i, cy + half - i);
+					break;
+				case SwingConstants.WEST:
+					g.drawLine(left + half - i, cy - half + i, left + half - i, cy + half - i);
+					break;
+				default:
+					g.drawLine(cx - half + i, top + i, cx + half - i, top + i);
+					break;
+				}
 			}
 		}
 	}
